The chart history screen handles its two server responses, the history list and the chart fetched when a row is tapped, with two nearly identical listeners. Each one repeats the detached check, the parsing of the result object, the server message toast for a non-zero code and the networking error toasts. Only what happens with item_list actually differs, plus stopping the refresh spinner. That makes the two paths easy to let drift apart. I would like this shared handling written once, so that each request only states its own part. The visible behaviour should stay exactly as it is today.

Both requests in this fragment follow the same shape. The anonymous OnNetworkResultListener passed to chartSelectByIdx and the one passed to chartHistoryListByMemberIdx each start the same way. They return early when getActivity() is null, build a JSONObject from the response and run JsonParser.parserResult on its "result" object. They log it with the same "requestIntro result : " text. On code 0 they read "item_list", and otherwise they toast result.getMessage(). A JSONException prints its trace and toasts yt_networking_error, and onNetworkingError does the same null check and toast. Only two things differ: what each does with the item_list array, and the fact that the history request stops the pull-to-refresh spinner at the end of both callbacks.

So the duplication is real. It is roughly twenty lines of envelope handling written twice, around fifteen lines of actual work. Any future change to how a result is read or reported would have to be made in both places. Nothing in the code would flag it if only one of them were updated.

I want one place that owns that envelope, while each request supplies only what differs. The natural split has two parts. One is a callback that receives the item_list JSONArray when the code is 0 and may throw JSONException, because both parsers run inside the try today. The other is a hook that runs once a response has been handled. I model the per-request part as a small private abstract inner class with an abstract onItemList and a no-op onFinished. A factory method takes such a handler and returns an anonymous OnNetworkResultListener that does the shared work.

I prefer the factory over an abstract class that would itself implement or extend OnNetworkResultListener. The current code only ever uses that type through an anonymous `new OnNetworkResultListener() {...}` with two public methods. It is probably an interface, but writing the wrapper the same anonymous way works either way and keeps me from depending on that. I also avoid default interface methods, so the no-op onFinished does not rely on the language level. The handler parameter is declared final so the anonymous listener can capture it under older Java rules as well.

The order inside the shared listener has to match today's. For a successful callback, the sequence is: detached check, parse, then either onItemList or the message toast, catch JSONException with the error toast, and finally onFinished. For an error callback it is the detached check, the toast, then onFinished. For the history request, onFinished stops the spinner. Today that happens after every outcome of onNetworkingSuccess once past the first null check, and at the end of onNetworkingError, so the spinner behaves exactly as before. For the tap request, onFinished stays the default no-op, which matches the fact that this path never touched the spinner.

One small difference needs a look. The history listener's catch block checks getActivity() a second time before toasting and would skip the spinner if it were null. The callback already returned at its top when the activity was missing. The rest runs synchronously on the same call, and nothing in it can detach the fragment, so that second check can never change the outcome. The shared listener therefore drops it. The tap listener never had it, which also supports dropping it.

The empty-list case on tap is the one place where a handler returns early. Today an empty chartInfoList toasts yt_empty and returns, and nothing else happens. In the new shape onItemList toasts and returns, then the shared code calls onFinished, which does nothing for this request. The user sees the same toast and no detail screen, as before. The startActivityForResult call with REQUEST_CODE_CHART_DETAIL stays inside the tap handler. onActivityResult and the reload flags it sets do not change.

In the history handler, the body of onItemList is the old code-0 branch, unchanged in order. It parses with parserChartHistoryInfoList, writes IsShowAd from the size > 2 test, then clears and refills mList, calls notifyDataSetChanged and toggles mTextViewEmpty. The comments on the ad rule and the in-place refill stay with that code. The comments that described the shared cases move to the factory's Javadoc. These are the one about a non-zero code keeping the previous rows and empty-text state, and the one about the detached check skipping every toast. The comment about where the spinner stops moves onto the history handler's onFinished and now names the networking-error path too, so no comment ends up describing code that has moved.

Two examples show the behaviour stays the same. Suppose the history response is {"result":{"code":0,...},"item_list":[three entries]}. Today IsShowAd becomes true, mList holds three rows, the empty text is GONE and the spinner stops. With the new shape the shared listener passes the array to onItemList, which does the first three of these things, and onFinished then stops the spinner. Now suppose the tap response has a non-zero code with message m. Today the code toasts m and nothing else happens. With the new shape the shared listener toasts m and onFinished is a no-op, so the result is identical. A body that is not JSON at all gives the yt_networking_error toast in both versions, with the spinner stopped on the history path only.

Callers are unaffected. Other code only constructs ChartHistoryFragment through its no-argument constructor and finds it through the fragment manager, then reads its view. No public or protected member changes. mOnItemClickListener keeps its type and is still a field initialiser, so it is set before onCreateView hands it to the adapter. The new inner class and factory are private. No imports change, because JSONArray, JSONObject, JSONException, Result, JsonParser, AndLog and OnNetworkResultListener are all already imported and still used.

A test should pin the cases the shared listener now owns for both requests. A non-zero code should leave the previous rows and empty text untouched and stop the spinner on the history screen. A malformed body and a networking error should each produce yt_networking_error and stop the spinner. On tap, an empty item_list should show yt_empty and start no activity, and a non-empty one should start StickerListActivity with the first ChartInfo as the extra. Passing a response after the fragment is detached should do nothing on either path.

The refactor leaves intentional quirks in place. The memberIdx read, the StarterActivity redirect that still falls through to the request, and the log tag text all stay. The only purpose here is to collapse the two copies of the response handling into one, without changing any texts, flags or ordering.

@@ -121,58 +121,27 @@
     private ChartHistoryListRvAdapter.OnClickStickerItemListener mOnItemClickListener = new ChartHistoryListRvAdapter.OnClickStickerItemListener() {
         @Override
         public void onClickStickerItem(ChartHistoryInfo chartHistoryInfo) {
-            RequestNetwork.getInstance().chartSelectByIdx(new OnNetworkResultListener() {
+            RequestNetwork.getInstance().chartSelectByIdx(newItemListListener(new ItemListHandler() {
                 @Override
-                public void onNetworkingSuccess(String response) {
-                    // Skips everything, including any Toast, if the fragment was detached while
-                    // the request was running.
-                    if (getActivity() == null) {
+                void onItemList(JSONArray jarray) throws JSONException {
+                    // On success only the first item of item_list is used; any further items
+                    // are ignored.
+                    ArrayList<ChartInfo> chartInfoList = JsonParser.parserChartInfoList(jarray);
+                    // An empty item_list means the chart is gone, e.g. deleted: nothing to open.
+                    if (chartInfoList.isEmpty()) {
+                        Toast.makeText(getActivity(), R.string.yt_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    try {
-                        JSONObject jResult = new JSONObject(response);
-                        Result result = JsonParser.parserResult(jResult.getJSONObject("result"));
-                        AndLog.v("AndLog", "requestIntro result : " + result.toString());
-
-                        // On success only the first item of item_list is used; any further items
-                        // are ignored.
-                        if (result.getCode() == 0) {
-
-                            JSONArray jarray = jResult.getJSONArray("item_list");
-                            ArrayList<ChartInfo> chartInfoList = JsonParser.parserChartInfoList(jarray);
-                            // An empty item_list means the chart is gone, e.g. deleted: nothing to open.
-                            if (chartInfoList.isEmpty()) {
-                                Toast.makeText(getActivity(), R.string.yt_empty, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            ChartInfo chartInfo = chartInfoList.get(0);
-
-                            Intent intent = new Intent(getActivity(), StickerListActivity.class);
-                            intent.putExtra(ChartInfo.class.getName(), chartInfo);
-
-                            // Started for a result, so that onActivityResult can flag both lists
-                            // for reload when the detail screen reports RESULT_OK.
-                            startActivityForResult(intent, YTAppConfig.REQUEST_CODE_CHART_DETAIL);
-                        } else {
-                            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void onNetworkingError(String response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
-                }
-            }, chartHistoryInfo.getChartIdx());
+                    ChartInfo chartInfo = chartInfoList.get(0);
+
+                    Intent intent = new Intent(getActivity(), StickerListActivity.class);
+                    intent.putExtra(ChartInfo.class.getName(), chartInfo);
+
+                    // Started for a result, so that onActivityResult can flag both lists
+                    // for reload when the detail screen reports RESULT_OK.
+                    startActivityForResult(intent, YTAppConfig.REQUEST_CODE_CHART_DETAIL);
+                }
+            }), chartHistoryInfo.getChartIdx());
         }
     };
 
@@ -188,7 +157,64 @@
         }
 
         String memberIdx = SharedPreferenceUtil.get(getContext(), SharedPreferenceUtil.Key.MemberIdx, null);
-        RequestNetwork.getInstance().chartHistoryListByMemberIdx(new OnNetworkResultListener() {
+        RequestNetwork.getInstance().chartHistoryListByMemberIdx(newItemListListener(new ItemListHandler() {
+            @Override
+            void onItemList(JSONArray jarray) throws JSONException {
+                ArrayList<ChartHistoryInfo> chartHistoryInfoList = JsonParser.parserChartHistoryInfoList(jarray);
+
+                // More than two entries turns ads on. For example, 3 entries set IsShowAd
+                // to true, while 2, 1 or 0 set it to false. It is rewritten on every
+                // successful load, before the list is shown.
+                if (chartHistoryInfoList.size() > 2) {
+                    SharedPreferenceUtil.put(getActivity(), SharedPreferenceUtil.Key.IsShowAd, true);
+                } else {
+                    SharedPreferenceUtil.put(getActivity(), SharedPreferenceUtil.Key.IsShowAd, false);
+                }
+
+                // Clear followed by addAll keeps the object that the adapter holds.
+                // notifyDataSetChanged then redraws every row, because no finer-grained
+                // change is reported.
+                mList.clear();
+                mList.addAll(chartHistoryInfoList);
+                mAdapter.notifyDataSetChanged();
+
+                if (mList.size() == 0) {
+                    mTextViewEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    mTextViewEmpty.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            void onFinished() {
+                // Called after a success, a non-zero code, a JSON error or a networking error, so
+                // the pull-to-refresh spinner stops in each of these cases.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }), memberIdx);
+
+    }
+
+    /**
+     * The part of a request that differs per call: what to do with item_list when the server
+     * reports code 0, and what to do once the response has been handled.
+     */
+    private abstract class ItemListHandler {
+        abstract void onItemList(JSONArray jarray) throws JSONException;
+
+        /** Runs after every handled response, whatever its outcome. Does nothing by default. */
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Wraps a handler in the response handling both requests share. Nothing runs, not even a
+     * Toast, once the fragment is detached. A non-zero code keeps the previous rows and the
+     * previous empty-text state and shows only the server's message; a JSON or networking error
+     * shows yt_networking_error.
+     */
+    private OnNetworkResultListener newItemListListener(final ItemListHandler handler) {
+        return new OnNetworkResultListener() {
             @Override
             public void onNetworkingSuccess(String response) {
                 if (getActivity() == null) {
@@ -201,48 +227,16 @@
                     AndLog.v("AndLog", "requestIntro result : " + result.toString());
 
                     if (result.getCode() == 0) {
-
-                        JSONArray jarray = jResult.getJSONArray("item_list");
-                        ArrayList<ChartHistoryInfo> chartHistoryInfoList = JsonParser.parserChartHistoryInfoList(jarray);
-
-                        // More than two entries turns ads on. For example, 3 entries set IsShowAd
-                        // to true, while 2, 1 or 0 set it to false. It is rewritten on every
-                        // successful load, before the list is shown.
-                        if (chartHistoryInfoList.size() > 2) {
-                            SharedPreferenceUtil.put(getActivity(), SharedPreferenceUtil.Key.IsShowAd, true);
-                        } else {
-                            SharedPreferenceUtil.put(getActivity(), SharedPreferenceUtil.Key.IsShowAd, false);
-                        }
-
-                        // Clear followed by addAll keeps the object that the adapter holds.
-                        // notifyDataSetChanged then redraws every row, because no finer-grained
-                        // change is reported.
-                        mList.clear();
-                        mList.addAll(chartHistoryInfoList);
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mList.size() == 0) {
-                            mTextViewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextViewEmpty.setVisibility(View.GONE);
-                        }
+                        handler.onItemList(jResult.getJSONArray("item_list"));
                     } else {
-                        // A non-zero code keeps the previous rows and the previous empty-text
-                        // state, and shows only the server's message.
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getActivity() == null) {
-                        return;
-                    }
                     Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached after a success, a non-zero code or a JSON error, so the pull-to-refresh
-                // spinner stops in each of these cases.
-                mSwipeRefreshLayout.setRefreshing(false);
+                handler.onFinished();
             }
 
             @Override
@@ -251,11 +245,9 @@
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
-                // The error path stops the spinner as well; the earlier rows stay as they were.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, memberIdx);
-
+                handler.onFinished();
+            }
+        };
     }
 
     @Override
